The phone number screen is hard to read and extend, because its setup code repeats itself. Every flow shown in the views spells out the same nested lifecycle handling, and the view lookups sit inside one another until the binding is built six conditions deep. The failing id is tracked in a variable that is reassigned before every lookup, so one missed assignment would name the wrong view. Restructure this setup so that each flow and each view states only what is particular to it. Lifecycle states, lookup order, the missing-view message and the returned binding must stay the same.

The fragment does two kinds of setup that have grown by repetition. onBindingCreated connects four flows to the screen, and createViewBinding looks up the views and builds a SpayLayoutPhoneNumberBinding from them. Both work today as far as I can tell from the code, so this is a restructuring and not a fix. The need is that the parts which differ between flows, or between views, are buried in parts that are always identical.

In onBindingCreated, each flow opens a launch on viewLifecycleOwner.lifecycle.coroutineScope, and inside that it calls viewLifecycleOwner.repeatOnLifecycle with a state. Only then does it reach the collect call that does the work. The subtitle uses Lifecycle.State.CREATED, while the enabled flag, the title and the terms use Lifecycle.State.STARTED. That difference in state matters, yet it is easy to overlook when the four blocks look almost the same.

In createViewBinding, the mutable viewId is set before each lookup, and each successful lookup opens another if. The binding is finally constructed inside six nested conditions. A missing view makes control fall through all the closing braces to the single ErrorReporter.fail call at the bottom, which reads whatever viewId holds at that point. The report is therefore correct only because every lookup is preceded by its own assignment. Nothing forces a maintainer who adds a seventh view to keep that pairing.

For the flows, I want one private function that takes a Lifecycle.State and a suspend block, launches on the view lifecycle's scope and calls repeatOnLifecycle with both. Each flow then becomes a single call that names its state, with its collect inside. I call it launchWhileAtLeast, because the block runs while the lifecycle is in that state or above it. The block has the type suspend CoroutineScope.() -> Unit, which is what repeatOnLifecycle accepts, so it can be passed straight through. This needs an import of CoroutineScope.

The obvious alternative is a function that takes the flow itself and an action for each value. I prefer the block. Two of the sources are wrapped in FlowAdapter and two are used directly, and a parameter typed as a flow would rest on FlowAdapter being one. It probably is, but the block form does not need to know. The collect calls also keep the exact shape they have now, including the safe calls on viewBinding and activity that run for every value.

One detail must not slip while the blocks are shortened. subtitleFlow, isEnabled, titleFlow and termsFlow are all read once, outside the launched coroutine. If the FlowAdapter construction or the read of titleLazy.value moved into the block, it would run again each time the lifecycle came back to the required state. I leave those four values where they are, so only the collection restarts, as it does today.

A concrete case for the flows is a view lifecycle that has reached CREATED but not STARTED, while the view model already holds a subtitle and an enabled value of true. Under the present lines, the subtitle block runs and sets the text of exceptionTextView, while the block for continueButton waits. Under the new lines, the subtitle call passes CREATED and the enabled call passes STARTED, so the subtitle appears and the button is untouched. Once the lifecycle reaches STARTED, the button becomes enabled in both versions.

For the views, I want a private findRequiredView that takes the id and the root. It returns the child when ViewLookup.findChildById finds one. Otherwise it calls ErrorReporter.fail with the existing message and returns null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and the mutable variable disappears. Each caller casts the result to the concrete type and leaves with null through an elvis return, which makes the lookups a flat sequence.

I considered keeping the report in createViewBinding and returning from each lookup with the id repeated in a second call. That would also flatten the nesting, but every id would be written twice, and a copied line with only one of them changed would report the wrong name. I also considered a generic function that performs the cast itself. The casts at the call sites already show the expected type next to the value, so a type parameter would add machinery without removing anything a reader has to know.

The order of the lookups is part of the behaviour, since it decides which view is named when several are absent. Suppose a layout lacks both spay_slpn_actv_exception and spay_slpn_stv_terms_of_service. Today viewId stops at spay_slpn_actv_exception, and that resource name follows "Missing required view with ID: ". In the new form the third lookup reports the same id and createViewBinding returns at once, so the terms view is never looked up. A short comment should say that the order matters, because a flat list invites reordering.

ErrorReporter.fail probably throws, but the present code allows for a normal return by ending with return null. The new shape has to allow for it as well. If fail comes back, findRequiredView returns null, the cast to a nullable type passes that null on, and the elvis return ends createViewBinding with null. There is still exactly one report for one inflated layout, and no partly filled binding can be produced.

The title view needs separate treatment, because it must exist but is not passed to the binding. I keep it as a plain check at its present place, between the exception view and the continue button, still cast to SPayTextView. A view of the wrong class continues to fail at the cast and not as a missing view, here and in the other lookups. The root keeps its cast to ConstraintLayout too, together with the comment which explains that a different root throws. Turning either into a report would be a change of behaviour that this work does not call for.

Nothing that other code relies on has to move. Elsewhere in the program, ClickDispatcher2 casts its target to PhoneNumberFragment and FlowCollectContinuation holds one as a private property, and both need only the class, which keeps its name. The two new functions are private, and the overridden signatures do not change. Besides CoroutineScope, the file needs an import of android.view.View for the parameter and return type of findRequiredView.

A test for createViewBinding should pin the reported resource name for each of the six ids when only that view is absent, plus the case with two absent views, where the earlier lookup wins. It should also check that a complete layout gives a binding. For the flows, a test should move the view lifecycle between CREATED and STARTED, and confirm that the subtitle is updated in CREATED while the other three wait for STARTED. It should then drop below STARTED and return, to confirm that collection resumes.

@@ -6,12 +6,14 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import core.spay.BindingErrors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.view.PhoneNumberCompositeView
@@ -38,35 +40,34 @@
         // repeatOnLifecycle cancels each block when the view lifecycle drops below that state and
         // restarts it when the lifecycle returns.
         val subtitleFlow = FlowAdapter(viewModel.subtitleLazy.value)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // viewBinding is read again on each emission, so an update that arrives after the
-                // binding is gone is skipped.
-                subtitleFlow.collect { subtitle -> viewBinding?.exceptionTextView?.text = subtitle }
-            }
+        launchWhileAtLeast(Lifecycle.State.CREATED) {
+            // viewBinding is read again on each emission, so an update that arrives after the
+            // binding is gone is skipped.
+            subtitleFlow.collect { subtitle -> viewBinding?.exceptionTextView?.text = subtitle }
         }
 
         val isEnabled = viewModel.isEnabled
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isEnabled.collect { enabled -> viewBinding?.continueButton?.isEnabled = enabled }
-            }
+        launchWhileAtLeast(Lifecycle.State.STARTED) {
+            isEnabled.collect { enabled -> viewBinding?.continueButton?.isEnabled = enabled }
         }
 
         val titleFlow = viewModel.titleLazy.value
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The title is set on the host activity, not on a bound view, and it is dropped
-                // while the fragment has no activity.
-                titleFlow.collect { title -> activity?.title = title }
-            }
+        launchWhileAtLeast(Lifecycle.State.STARTED) {
+            // The title is set on the host activity, not on a bound view, and it is dropped
+            // while the fragment has no activity.
+            titleFlow.collect { title -> activity?.title = title }
         }
 
         val termsFlow = FlowAdapter(viewModel.termsState)
+        launchWhileAtLeast(Lifecycle.State.STARTED) {
+            termsFlow.collect { terms -> viewBinding?.termsOfServiceTextView?.text = terms }
+        }
+    }
+
+    // Runs block whenever the view lifecycle is in the given state or above it.
+    private fun launchWhileAtLeast(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                termsFlow.collect { terms -> viewBinding?.termsOfServiceTextView?.text = terms }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(state, block)
         }
     }
 
@@ -111,42 +112,35 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root view goes.
         val view = layoutInflater.inflate(R.layout.spay_layout_phone_number, null, false)
-        // Holds the id of the view being looked up, so the first missing one can be reported.
-        var viewId = R.id.spay_slpn_acb_backward
-        val backButton = ViewLookup.findChildById(viewId, view) as AppCompatButton?
-        if (backButton != null) {
-            viewId = R.id.spay_slpn_acet_phone_number
-            val phoneNumberView = ViewLookup.findChildById(viewId, view) as PhoneNumberCompositeView?
-            if (phoneNumberView != null) {
-                viewId = R.id.spay_slpn_actv_exception
-                val exceptionView = ViewLookup.findChildById(viewId, view) as SPayTextView?
-                if (exceptionView != null) {
-                    viewId = R.id.spay_slpn_actv_title
-                    // The title view must exist, but it is not kept in the binding.
-                    if (ViewLookup.findChildById(viewId, view) as SPayTextView? != null) {
-                        viewId = R.id.spay_slpn_mb_continue
-                        val continueButton = ViewLookup.findChildById(viewId, view) as SPayMaterialButton?
-                        if (continueButton != null) {
-                            viewId = R.id.spay_slpn_stv_terms_of_service
-                            val termsView = ViewLookup.findChildById(viewId, view) as SPayTextView?
-                            if (termsView != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root throws here instead of being reported through
-                                // ErrorReporter.
-                                return SpayLayoutPhoneNumberBinding(
-                                    view as ConstraintLayout,
-                                    backButton,
-                                    phoneNumberView,
-                                    exceptionView,
-                                    continueButton,
-                                    termsView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The order of the lookups decides which id is reported when several views are missing.
+        val backButton = findRequiredView(R.id.spay_slpn_acb_backward, view) as AppCompatButton?
+            ?: return null
+        val phoneNumberView = findRequiredView(R.id.spay_slpn_acet_phone_number, view) as PhoneNumberCompositeView?
+            ?: return null
+        val exceptionView = findRequiredView(R.id.spay_slpn_actv_exception, view) as SPayTextView?
+            ?: return null
+        // The title view must exist, but it is not kept in the binding.
+        if (findRequiredView(R.id.spay_slpn_actv_title, view) as SPayTextView? == null) return null
+        val continueButton = findRequiredView(R.id.spay_slpn_mb_continue, view) as SPayMaterialButton?
+            ?: return null
+        val termsView = findRequiredView(R.id.spay_slpn_stv_terms_of_service, view) as SPayTextView?
+            ?: return null
+        // The root is cast to ConstraintLayout, so a layout with a different root throws here
+        // instead of being reported through ErrorReporter.
+        return SpayLayoutPhoneNumberBinding(
+            view as ConstraintLayout,
+            backButton,
+            phoneNumberView,
+            exceptionView,
+            continueButton,
+            termsView
+        )
+    }
+
+    // Looks up a view that the layout must contain, and reports its id when it is missing.
+    private fun findRequiredView(viewId: Int, view: View): View? {
+        val child: View? = ViewLookup.findChildById(viewId, view)
+        if (child != null) return child
         // getResourceName turns the failing id into its full resource name for the message. null
         // is returned if fail comes back normally.
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(viewId))
